Every package-like symbol is drawn with the same square-cornered tab, and a concrete symbol has no way to ask for anything else. Let a symbol choose a folder-style tab whose right side slopes outwards towards the body, by an amount it decides in pixels. The room for the text in the tab must not shrink, and the slope must never carry the tab past the right edge of the body. The symbol's outline and the ends of edges dropped on the tab have to follow the slope. Symbols that ask for nothing must look and behave as they do today.

The tab is built in getTabPolygon as a plain rectangle: its right side goes from (right, top) to (right, bottom), using the same x for both corners. The method is private, so a subclass can neither replace it nor influence that side. UmlPackageDrawUtility, UmlModelDrawUtility, UmlProfileDrawUtility, UmlSubsystemDrawUtility and UmlSubsystemInstanceDrawUtility all extend this class, so all of them end up with the same square tab.

What a symbol needs to say is small: how far the right side leans. I express that as one protected method, getTabSlant, returning a number of pixels, with 0 as the default. It sits beside hasEmbeddedElements in the protected part of the class, which is already where subclasses look for things they may consult or override.

Making getTabPolygon itself protected is the obvious alternative, but it hands out too much. A subclass could return any polygon, while getShape relies on the tab being a simple box under which the body starts, and findNearestAnchorPoint relies on its bounds. Each override would have to know those expectations. A single number keeps the geometry in one place, and the dependent methods can be made right once for every value.

The direction of the lean matters. If the slope cut inwards from the present top right corner, the top edge would get shorter and the text of the first compartment could run over the sloping line. So I leave the top edge exactly where it is and push only the foot of the tab outwards. The compartment layout is done elsewhere and probably knows nothing of a slope, and with this choice it does not have to learn about it.

Pushing the foot out needs a limit. A narrow package could otherwise have a tab whose foot overhangs the body. The foot is therefore the smaller of right plus the slant and the body's last pixel column, rect.x + rect.width - 1. That value is then never allowed to fall below right, so a tab which already reaches or passes the body's edge simply stays square. The same outer maximum makes a negative slant harmless: it gives a square tab as well, with no extra check.

Take bounds at x 100, y 50, width 200, and suppose the top edge of the tab ends at x 159 and the tab ends at y 69. Today both right corners have x 159. With a slant of 12 the upper corner stays at 159 and the foot goes to 171, well inside the body's last column, 299. With a width of 65 the last column is 164, so the foot stops there. With a width of 40 the last column is 139, already left of 159, and the tab remains square.

getShape cannot stay as it is once the two corners differ. It computes px[4] and px[5] from the same expression, the x of the tab's bounds plus its width plus one. With a sloping tab the bounds are as wide as the foot, so the outline would claim a triangle of empty canvas above the slope. In the example both values would be 172, although the upper corner is drawn at 159.

So the outline takes each corner from the polygon itself: px[4] from the foot and px[5] from the top right corner, each still one pixel further right. That gives 172 and 160 for the example. With no slant both corners are 159 and both results are 160, the same number the bounds give today, so the outline of a square tab does not move. The y values of these points need no change.

Reading corners by position means the order of the points in the tab polygon becomes something other code relies on. I give the two positions names, TAB_TOP_RIGHT and TAB_BOTTOM_RIGHT, and state the order in the comment on getTabPolygon. Bare 1 and 2 in getShape would work equally well but would leave the next reader counting addPoint calls. The constants are private, since no subclass has a reason to touch them.

The other place that assumes a box is findNearestAnchorPoint. When the client point lies within the tab's bounds, it sets anchor.y to the top of the tab. Under a slope that is wrong to the right of the top edge: the anchor would float above the drawn line. In the example, a point at (165, 60) would get y 50, although the slope at x 165 runs about nine pixels lower.

I put that calculation into a small private helper, getTabOutlineY, which returns the height of the tab's upper outline at a given x. Up to the top right corner it returns the top, at or beyond the foot it returns the bottom, and between them it interpolates along the slope. For x 165 that is 50 + 19 * 6 / 12, which integer division turns into 59. The x handed in is the anchor's own, so the result lies on the outline at the place where the edge will end. The anchor's x probably equals the client's x for points above the body, but the helper does not need that to be so.

I keep the test against the tab's bounds instead of asking the polygon whether it contains the point. The bounds do include the small triangle above the slope, but a point there is right next to the sloping line, and the helper drops the anchor onto it. That is a better end for an edge than the body's top edge under the slope. It also keeps the condition untouched for square tabs, where the helper returns the top for every x: a point at (120, 60) still gets y 50.

The method has to answer consistently between calls, because the tab is rebuilt each time and getShape must agree with what was painted. I say so in its comment, together with the facts that the foot is held back by the body's edge and that values of zero or below mean a square tab. The painting methods probably take the tab from the same polygon, in which case fill, frame and shadow follow without further work, and that is worth a look on screen.

A test can use a small subclass that returns a chosen slant and check the results of getShape and findNearestAnchorPoint. It should pin that a slant of 0 gives the same outline and anchors as before, that a slant of 12 moves only the foot, that a narrow package stops the foot at the body's edge, and that a negative value equals 0. For anchors, one point under the top edge and one beside it over the slope are enough to separate the two cases. No existing subclass changes its look through this, as each inherits the default unless it overrides the new method.

@@ -27,6 +27,12 @@
   // INTERNALS
   // ----------------------------------------------------------------------------------------
 
+  /** Position of the top right corner among the points of the tab polygon. */
+  private static final int TAB_TOP_RIGHT = 1;
+
+  /** Position of the bottom right corner, the foot of the slope, among the points of the tab polygon. */
+  private static final int TAB_BOTTOM_RIGHT = 2;
+
   /**
    * Creates a new package draw utility
    * 
@@ -116,8 +122,9 @@
     Rectangle boundsBodyPolygon = bodyPolygon.getBounds();
 
     // The seven points run down the left edge from the tab's top-left corner. The body's right and
-    // bottom edges sit one pixel outside the body bounds, and the tab's right edge one pixel
-    // outside the tab bounds. The last point repeats the first to close the outline.
+    // bottom edges sit one pixel outside the body bounds. The tab's two right corners are taken
+    // from the tab polygon, each moved one pixel to the right, so that the outline follows a
+    // slanted tab. The last point repeats the first to close the outline.
     int[] px = new int[7];
     int[] py = new int[7];
 
@@ -132,9 +139,9 @@
     py[3] = boundsBodyPolygon.y;
 
     // Punkte vom tab nach oben (gegen den Uhrzeiger Sinn)
-    px[4] = boundsTabPolygon.x + boundsTabPolygon.width + 1;
+    px[4] = tabPolygon.xpoints[TAB_BOTTOM_RIGHT] + 1;
     py[4] = boundsBodyPolygon.y;
-    px[5] = boundsTabPolygon.x + boundsTabPolygon.width + 1;
+    px[5] = tabPolygon.xpoints[TAB_TOP_RIGHT] + 1;
     py[5] = boundsTabPolygon.y;
     px[6] = boundsTabPolygon.x;
     py[6] = boundsTabPolygon.y;
@@ -188,8 +195,14 @@
   }
 
   /**
-   * Graphics may be null. Without embedded elements, or with no compartments, the tab has the
-   * fixed size TAB_WIDTH by TAB_HEIGHT, counted inclusively.
+   * Graphics may be null. Without embedded elements, or with no compartments, the tab's top edge
+   * has the fixed width TAB_WIDTH and the tab the fixed height TAB_HEIGHT, counted inclusively.
+   * 
+   * A slant moves only the foot of the tab's right side outwards. The top edge keeps its width, so
+   * the text inside the tab keeps its room.
+   * 
+   * The points start at the top left corner and run clockwise. TAB_TOP_RIGHT and TAB_BOTTOM_RIGHT
+   * depend on this order.
    */
   private Polygon getTabPolygon(AGraphics graphics)
   {
@@ -228,16 +241,62 @@
     }
     polygonTab.addPoint(left, top);
     polygonTab.addPoint(right, top);
-    polygonTab.addPoint(right, bottom);
+    // The foot of the slope stops at the body's right edge. A tab that already reaches this edge
+    // stays square, and so does a tab with a negative slant.
+    int bodyRight = rect.x + rect.width - 1;
+    int footRight = Math.max(right, Math.min(right + getTabSlant(), bodyRight));
+    polygonTab.addPoint(footRight, bottom);
     polygonTab.addPoint(left, bottom);
     polygonTab.addPoint(left, top);
     return polygonTab;
   }
 
+  /**
+   * Returns the y coordinate of the tab's upper outline at the given x coordinate. This is the top
+   * edge up to the top right corner, and the sloping right side from there to its foot. A square
+   * tab has no slope, so its top edge is returned for every x coordinate.
+   * 
+   * @param tabPolygon as created by getTabPolygon
+   * @param x coordinate to look at
+   * @return y coordinate on the outline
+   */
+  private int getTabOutlineY(Polygon tabPolygon, int x)
+  {
+    int topRight = tabPolygon.xpoints[TAB_TOP_RIGHT];
+    int footRight = tabPolygon.xpoints[TAB_BOTTOM_RIGHT];
+    int top = tabPolygon.ypoints[TAB_TOP_RIGHT];
+    int bottom = tabPolygon.ypoints[TAB_BOTTOM_RIGHT];
+
+    if ((x <= topRight) || (footRight <= topRight))
+    {
+      return top;
+    }
+    if (x >= footRight)
+    {
+      return bottom;
+    }
+    return top + (bottom - top) * (x - topRight) / (footRight - topRight);
+  }
+
   // ----------------------------------------------------------------------------------------
   // PROTECTED INTERFACE
   // ----------------------------------------------------------------------------------------
 
+  /**
+   * Returns how many pixels the right side of the tab leans outwards between its top and its foot.
+   * 
+   * Subclasses may override this method to get a folder-like tab. The foot never passes the body's
+   * right edge, so a narrow package shows a steeper slope or none. Zero and negative values give a
+   * square tab. The tab is rebuilt on each call, so the value has to stay the same as long as the
+   * symbol is not repainted.
+   * 
+   * @return slant in pixels, 0 by default
+   */
+  protected int getTabSlant()
+  {
+    return 0;
+  }
+
   protected boolean hasEmbeddedElements()
   {
     return 0 < getPresentationElement().getEmbeddedPresentationElementsCount();
@@ -247,13 +306,14 @@
   public Point findNearestAnchorPoint(Point clientPoint)
   {
     // The anchor is found on the body rectangle. A point inside the tab's bounds moves the anchor
-    // up to the tab's top edge.
+    // up to the tab's outline: its top edge or, beside that, the sloping right side. The bounds
+    // reach to the foot of the slope, so a point just above the slope is drawn onto it as well.
     Polygon polygonTab = getTabPolygon(null);
     Rectangle rect = polygonTab.getBounds();
     Point anchor = findNearestAnchorPoint(getBodyPolygon(polygonTab).getBounds(), clientPoint);
     if (rect.contains(clientPoint))
     {
-      anchor.y = rect.y;
+      anchor.y = getTabOutlineY(polygonTab, anchor.x);
     }
     return anchor;
   }
